An annotation operation may change two metadata flags, annotations modified and annotations pending, and a subclass is allowed to offer only one of them. Today, as soon as one flag change is offered, the missing one is put into the bundle as well. Bundling, reporting changed data nodes, applying and undoing then all depend on how a missing entry happens to be treated.

Only flag changes that were actually offered should take part. Operations that offer both, or neither, must behave as they do now, and the comments should state what the bundle holds.

initMetadataValueOperationIfNeeded asks two getters for a flag change each, and the comment above those calls says outright that a subclass may override them to return null. The condition that follows is an "or": the composite is built when at least one result is non-null. Inside the block, however, both results go to addOperation without distinction. So the condition allows for one absent flag, while the body acts as if the condition had been an "and".

This mixed case is not far-fetched. CompleteOperation in Message overrides getAnnotationsModifiedMetadataOperation and asks for the pending flag with false, false, which suggests an operation that clears pending and probably declines the modified flag. I have not confirmed what that override returns, but the base class permits null there and has to cope with it.

What happens to the null depends on ComplexOperation.addOperation, and that still has to be checked. If it stores what it is given, the null becomes an entry. The loop in getChangedDataNodes casts each entry to DataNodeValueChangeOperation, which a null passes, and then calls getDataNode on it, which a null does not survive. Applying and undoing the composite would probably fail in a similar way. If addOperation silently drops null, nothing breaks today, but this class relies on a leniency it neither states nor controls. In both cases the right place to decide is here, where the class knows that null means "not offered".

Take a subclass whose modified getter returns null and whose pending getter returns an operation P. Under the present lines the condition is true, a ComplexOperation is created, and addOperation is called twice, first with null and then with P. With a composite that keeps both, getChangedDataNodes meets the null first and ends in a NullPointerException before it ever reaches P. Under the new lines the collected list holds just P, addOperation is called once, and getChangedDataNodes returns the node of P if it resolves in the tree, or an empty list if it does not.

When both getters return something, say M and P, the present lines add M and then P. The new lines collect M and then P and add them in that same order, so the composite is identical. When both return null, the list is empty, no composite is created, and the field is left as it was, just as with the present condition. The getters are also still called once each, modified before pending, with the same false, true arguments, so overrides see no difference.

I considered skipping null inside the loop of getChangedDataNodes instead. That cures only the one symptom this class can reach: the composite would still carry the empty entry into execute, redo and undo. Changing ComplexOperation to reject or ignore null would affect every other user of it, which is too much for a rule that belongs to the annotation flags. Filtering before the composite is filled settles all of these paths at once.

For the shape, I collect the offered operations in a list through a small private helper, addIfOffered, and create the composite only when that list is non-empty. One test then decides about each flag and the emptiness of the list decides about the composite, so the two can no longer disagree. ArrayList and List are already in use in the class, so nothing new is imported. The class comment, the field comment and the remark in getChangedDataNodes each describe what the composite contains, so they should say that a flag without a change has no entry; the loop itself can stay as it is, because its assumption about the entries now holds by construction.

A test should use a small subclass with overridden getters and pin down four cases: only modified offered, only pending offered, both, and neither. For the single-flag cases it should check that getChangedDataNodes yields just the one node and that applying followed by undoing restores the flag, for an inverted operation as well as a plain one. For both flags it should check that modified still comes before pending, and for neither that getChangedDataNodes still returns null.

@@ -2,7 +2,8 @@
  * Base for undoable annotation edits that, besides their own tree change, may set two editor
  * metadata flags: annotations modified and annotations pending. A subclass constructor calls
  * initMetadataValueOperationIfNeeded, which asks the current MetadataProviderContext for one
- * value-change operation per flag and bundles the results into a composite operation. doRedo and
+ * value-change operation per flag and bundles those it is offered into a composite operation; a
+ * flag for which no operation is offered is left out of the composite. doRedo and
  * doUndo then apply or revert that composite, swapping direction when the operation is inverted,
  * and getChangedDataNodes reports the data nodes it touches. Without a provider context no
  * composite is built and isInstantiationRequired returns false.
@@ -28,8 +29,9 @@
       implements AnnotationOperation, IEditorMetadataModifyingOperation
 {
    /**
-    * Composite of the metadata flag changes; stays null when neither flag change was offered, and
-    * every method here checks for that before use.
+    * Composite of the metadata flag changes that were offered; a flag without a change has no entry
+    * in it. Stays null when neither flag change was offered, and every method here checks for that
+    * before use.
     */
    private ComplexOperation mMetadataModifyingOperation;
 
@@ -43,14 +45,26 @@
    {
       // Both requests pass default false and new value true; subclasses may override the two
       // getters to return null or to ask for other values.
-      DataNodeValueChangeOperation modifiedOperation = getAnnotationsModifiedMetadataOperation(false, true);
-      DataNodeValueChangeOperation pendingOperation = getAnnotationsPendingMetadataOperation(false, true);
-      if (modifiedOperation != null || pendingOperation != null)
+      List<DataNodeValueChangeOperation> offeredOperations = new ArrayList<>();
+      addIfOffered(offeredOperations, getAnnotationsModifiedMetadataOperation(false, true));
+      addIfOffered(offeredOperations, getAnnotationsPendingMetadataOperation(false, true));
+      if (!offeredOperations.isEmpty())
       {
          mMetadataModifyingOperation = new ComplexOperation(false);
-         mMetadataModifyingOperation.addOperation(modifiedOperation);
-         mMetadataModifyingOperation.addOperation(pendingOperation);
+         for (DataNodeValueChangeOperation operation : offeredOperations)
+            mMetadataModifyingOperation.addOperation(operation);
       }
+   }
+
+   /**
+    * Collects a flag change for the composite. A null operation means that the flag is not to be
+    * changed, so it must not become an entry that is later applied, reverted or asked for its node.
+    */
+   private static void addIfOffered(List<DataNodeValueChangeOperation> offeredOperations,
+                                    DataNodeValueChangeOperation operation)
+   {
+      if (operation != null)
+         offeredOperations.add(operation);
    }
 
    protected DataNodeValueChangeOperation getAnnotationsModifiedMetadataOperation(boolean defaultValue, boolean newValue)
@@ -81,9 +95,9 @@
          List<DataNode> nodes = new ArrayList<>();
          for (Operation operation : mMetadataModifyingOperation.getOperationList())
          {
-            // Entries come only from initMetadataValueOperationIfNeeded, which adds
-            // DataNodeValueChangeOperation values; nodes that do not resolve in this tree are left
-            // out.
+            // Entries come only from initMetadataValueOperationIfNeeded, which adds just the
+            // DataNodeValueChangeOperation values that were offered, never null; nodes that do not
+            // resolve in this tree are left out.
             DataNode node = ((DataNodeValueChangeOperation)operation).getDataNode(dom);
             if (node != null)
                nodes.add(node);
